The adapter that settles a task from a Status always turns a failing status whose m field is non-null into a ResolvableApiException. Some callers run where no resolution can ever be started, for example from background work. For them the resolvable exception is misleading, because it invites handling code to try a resolution that cannot happen. These callers need a way to have every failure delivered as a plain ApiException. Existing callers must keep today's behaviour, with resolvable exceptions on by default.

Today the task-settling mode has two paths in `onResult`. When `status.k` is zero or below, it consumes the pending result and calls `setResult(null)` on the TaskSource's task. Otherwise it builds an exception and passes it to `setException`. The type of that exception depends only on the status: if `status.m` is non-null it is a `ResolvableApiException`, otherwise a plain `ApiException`. Nothing the caller supplies can change this, so every task this adapter settles can fail with the resolvable type.

That is the gap. Code that awaits the task usually checks whether the failure is resolvable and then tries to start the resolution. A caller that builds the adapter in a place with no way to start a resolution has to undo that decision downstream, and any shared error handler it hands the task to may still try. It is cleaner if the adapter can be told up front to deliver plain `ApiException`s.

I will add a final boolean field, `allowResolution`, and a four-argument constructor that takes it next to the existing `CursorUtil`, `TaskSource` and `ResultMapper` arguments. The current three-argument constructor delegates to it with `true`, so its callers get exactly what they get now. The mode-0 constructor, which takes a `ResultTracker` and a `BasePendingResult`, also has to assign the final field. It sets `true`. The value does not matter there, because mode 0 only removes the pending result from the tracker's map and never builds an exception. The fields stay public and keep their names. The new one is added alongside them.

In `onResult` the only change is the condition that picks the exception type. It becomes `this.allowResolution && status.m != null`. The success branch, the check on `status.k`, and the task the exception goes to all stay as they are. I could instead have subclassed the adapter or wrapped the task to convert exceptions after the fact. But the class is final, and converting a `ResolvableApiException` back into a plain one after it is built would duplicate the decision. Choosing at construction time keeps it in the one line that already makes it.

Two examples. Take a status with `k` of 4 and a non-null `m`. Under the present lines, and under the new lines with the three-argument constructor, the task fails with a `ResolvableApiException` built from that status. With the four-argument constructor and `false`, the same status fails the task with a plain `ApiException` built from the same status. Now take a status with `k` of 0. The adapter takes the success path in both versions, consumes the pending result and sets a null result, whatever the flag says.

For edge cases, a positive code with a null `m` already yields a plain `ApiException`, and it still does for both flag values. The flag can only turn a resolvable exception into a plain one, never the reverse. Since `ResolvableApiException` is assignable to `ApiException`, as the existing assignment shows, code that catches `ApiException` behaves the same either way. Only code that tests for the resolvable subtype sees the difference, and only when it asked for it.

Besides the constructors and the branch, the class header comment has to mention the option, and the inline comment above the exception choice has to say that resolution can be switched off. Otherwise both comments would describe the old unconditional rule. The new constructor gets a short doc comment saying what `false` does.

A test should cover three cases. With `allowResolution` false and a status with a positive code and a non-null `m`, the task's exception must be exactly `ApiException` and not the resolvable subtype. With the three-argument constructor and the same status, the exception must still be a `ResolvableApiException`. A success status must still produce a null result with the flag off. A mode-0 adapter should also still remove its pending result from the tracker's map, to confirm that assigning the field there changes nothing.

@@ -2,7 +2,9 @@
  * Reacts to a Status in one of two modes, set by the constructor used. Mode 0 removes the stored
  * pending result from a ResultTracker's map. Mode 1 settles the TaskSource's task. A code of zero
  * or below consumes the pending result and sets a null task result. A positive code sets an
- * ApiException instead, which is a ResolvableApiException when the status's m field is non-null.
+ * ApiException instead, which is a ResolvableApiException when the status's m field is non-null
+ * and resolution is allowed. Resolution is allowed unless mode 1 is constructed with
+ * allowResolution set to false.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -18,17 +20,29 @@
     public final int mode;
     public final Object target;
     public final Object callback;
+    public final boolean allowResolution;
 
     public ResultCallbackAdapter(ResultTracker tracker, BasePendingResult pendingResult) {
         this.mode = 0;
         this.callback = tracker;
         this.target = pendingResult;
+        this.allowResolution = true;
     }
 
     public ResultCallbackAdapter(CursorUtil target, TaskSource taskSource, ResultMapper mapper) {
+        this(target, taskSource, mapper, true);
+    }
+
+    /**
+     * Settles the TaskSource's task like the three-argument constructor. When allowResolution is
+     * false, a failing status always becomes a plain ApiException, even if its m field is
+     * non-null, for callers that have no way to start a resolution.
+     */
+    public ResultCallbackAdapter(CursorUtil target, TaskSource taskSource, ResultMapper mapper, boolean allowResolution) {
         this.mode = 1;
         this.target = target;
         this.callback = taskSource;
+        this.allowResolution = allowResolution;
     }
 
     public final void onResult(Status status) {
@@ -73,8 +87,10 @@
                 } else {
                     TaskSource taskSource = (TaskSource) this.callback;
                     // A status with a non-null m field becomes a ResolvableApiException, so the
-                    // caller can attempt resolution. Otherwise it becomes a plain ApiException.
-                    ApiException error = status.m != null ? new ResolvableApiException(status) : new ApiException(status);
+                    // caller can attempt resolution, unless resolution was turned off at
+                    // construction. Otherwise it becomes a plain ApiException.
+                    boolean resolvable = this.allowResolution && status.m != null;
+                    ApiException error = resolvable ? new ResolvableApiException(status) : new ApiException(status);
                     taskSource.task.setException(error);
                 }
                 return;
